When this release test fails, it mostly fails without saying why. If the voice tab's fragment, its list or the first topic is missing, the test dies with a bare NullPointerException. The same happens if the photo dialog or the photo request never appears. Every toast check is an unlabelled comparison, so a failure does not say which step of the release flow went wrong. One check can also pass on a stale toast: a cancelled camera pick is judged by the same text the cancelled album pick just showed. Each failure should name the step that broke, and each report should be proven fresh.

Today the first test reaches the topic list in one chained expression: findFragmentByTag("tab1"), then getView(), then findViewById(R.id.recycleView). It then calls getChildAt(0).performClick(). The comment above that call already admits it needs the list laid out with at least one item, but nothing checks this. If the fragment is not added under that tag, or has no view yet, or the list is empty, the test throws a NullPointerException from the middle of that chain. The trace does not say which of the four lookups came back empty.

The photo helper has the same weakness. It calls ShadowDialog.getLatestDialog().findViewById(choice).performClick() and then getNextStartedActivityForResult().intent. A missing dialog, a missing album or camera option, or a choice that starts nothing each ends in a NullPointerException inside the helper. These are exactly the breakages a change to the photo dialog would cause, and they are the ones the test should explain.

I want each of these lookups split into its own step, with an assertNotNull that says what was expected. For the tab, I store the fragment in a local, check it and then check its view. I check the list, and then check with assertTrue that getChildCount() is greater than zero. The message of that check includes the actual count, so an empty list reads as such. Holding the fragment needs the androidx.fragment.app.Fragment import. For the helper, I keep the dialog as a Dialog and check that it is not null. I also check that it is showing, because getLatestDialog only returns the last dialog that was shown. On a second call, if the photo view stopped opening the dialog, the helper would otherwise go on with the dialog from the first call. I check the chosen option view too. Then I keep the started request in a ShadowActivity.IntentForResult and check it before reading its intent. These need imports for Dialog and ShadowActivity.

The helper serves both the album and the camera, so its messages name the source. A local string is "camera" when choice equals R.id.camera and "album" otherwise, and the messages read, for example, "choosing the camera should start an activity for a result". The existing assertEquals on the camera's EXTRA_OUTPUT also gets a message saying the request should write to MM_PhotoTool.imageUriFromCamera. The Uri comparison itself stays the same.

The toast checks are the other half. Each is assertEquals(text, ShadowToast.getTextOfLatestToast()) with no message. Take the first test after the text is filled in: if release posted at once instead of asking for a photo, the report would only show the two strings. With a message such as "release with text but no photo should ask for a photo", the failing step is named. I add a message to every toast assertion in both tests. The expected strings stay exactly as they are.

The stale-toast problem is real, and I can show it with concrete values. In the second test the cancelled album pick shows "获取图片失败". The cancelled camera pick is then checked against the same "获取图片失败". Suppose the camera path stopped reporting a cancelled pick at all. getTextOfLatestToast would still return the album's "获取图片失败", and the check would pass. Under the new lines, I read ShadowToast.shownToastCount() before the camera pick and assert afterwards that the count has grown. In the same case the count stays where it was, so the test fails with a message saying the camera pick showed no toast of its own. I check that the count has grown, not that it equals the old count plus one. That way the test does not rest on how many toasts the cancel path shows, only on whether it shows one.

I also check the other transitions in the flow. Their texts differ from the toast before them, "要说点什么哦~" after "获取图片失败", "请上传图片" after "要说点什么哦~", and the success text after "请上传图片". So a stale toast cannot pass there, and the count check is not needed.

Some finishing checks are missing. The second test asserts isFinishing() is false only after the missing-photo refusal. The first test asserts nothing about finishing until the end. I add an assertFalse with a message after the missing-photo refusal in the first test. In the second test I add one after the blank-text refusal, since a blank text should not close the screen either. Both tests end with a successful release, but only the first asserts that the screen finishes. The second test gets the same assertTrue, with a message, after its "发布成功,请等待审核!". All of these only add checks. Nothing that passes today for a correct activity should start failing: the existing second test already shows the screen still open after the photo refusal, and the first already shows it finishing after success.

I considered calling ShadowToast.reset() before the camera pick instead of counting. After a reset, a missing toast would turn getTextOfLatestToast into null, and the assertEquals would fail anyway. But reset changes shared shadow state in the middle of the test. Reading the count has no side effect and gives a clearer message. I also considered checking in the helper that the dialog is a new instance on each call. That would wrongly fail if the activity reuses one dialog object, so isShowing is the safer check.

The edge cases are mostly about ordering. The list check must come after click(main, R.id.tab_voice), because the fragment is probably only attached once the tab is chosen. The helper's checks must not change what it passes back to receiveResult. The camera still answers with null data, and the album still sends a media Uri only on RESULT_OK. The existing comments on the chained lookup and on the cancelled picks stay true. I only keep the comment about getChildAt, now sitting above the explicit count check.

Nothing outside this test depends on it, and no name it defines changes. The helper keeps its signature.

@@ -9,6 +9,7 @@
 package com.mm.match;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,6 +18,7 @@
 import com.mm.match.activity.*;
 import com.mm.match.photoTools.MM_PhotoTool;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,46 +47,66 @@
     public void textThenPhotoAreRequiredThenTheReleaseIsSent() throws Exception {
         MM_MainActivity main = AppTestSupport.toMain();
         click(main, R.id.tab_voice);
-        RecyclerView topics = main.getSupportFragmentManager().findFragmentByTag("tab1").getView()
-                .findViewById(R.id.recycleView);
+        Fragment voiceTab = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertNotNull("the voice tab should add its fragment under the tag \"tab1\"", voiceTab);
+        assertNotNull("the voice tab fragment should have a view once it is shown", voiceTab.getView());
+        RecyclerView topics = voiceTab.getView().findViewById(R.id.recycleView);
+        assertNotNull("the voice tab should hold the topic list (R.id.recycleView)", topics);
         // Clicking the first item of the topic list opens the voice screen; getChildAt needs the
         // list laid out with at least one item.
+        assertTrue("the topic list should show at least one topic, but it has "
+                + topics.getChildCount() + " laid-out items", topics.getChildCount() > 0);
         topics.getChildAt(0).performClick();
         MM_VoiceActivity voice = AppTestSupport.next(main, MM_VoiceActivity.class);
         click(voice, R.id.release);
         MM_ReleaseActivity release = AppTestSupport.next(voice, MM_ReleaseActivity.class);
 
         click(release, R.id.release);
-        assertEquals("要说点什么哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("release with no text should ask for text first",
+                "要说点什么哦~", ShadowToast.getTextOfLatestToast());
         ((EditText) release.findViewById(R.id.edit)).setText("今天的晚霞真好看");
         click(release, R.id.release);
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("release with text but no photo should ask for a photo",
+                "请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse("release should stay open while the photo is missing", release.isFinishing());
         photo(release, R.id.album, Activity.RESULT_OK);
         click(release, R.id.release);
-        assertEquals("发布成功,请等待审核!", ShadowToast.getTextOfLatestToast());
-        assertTrue(release.isFinishing());
+        assertEquals("release with text and an album photo should be sent",
+                "发布成功,请等待审核!", ShadowToast.getTextOfLatestToast());
+        assertTrue("release should finish once the post is sent", release.isFinishing());
     }
 
     @Test
     public void blankTextAndCancelledPhotoAreRefusedAndTheCameraShotIsUsed() {
         MM_ReleaseActivity release = Robolectric.buildActivity(MM_ReleaseActivity.class).setup().get();
         photo(release, R.id.album, Activity.RESULT_CANCELED);
-        assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
-        // A cancelled camera pick is reported the same way as a cancelled album pick.
+        assertEquals("a cancelled album pick should report the failure",
+                "获取图片失败", ShadowToast.getTextOfLatestToast());
+        // A cancelled camera pick is reported the same way as a cancelled album pick, so its toast
+        // is counted too: the album's toast alone must not make this check pass.
+        int shown = ShadowToast.shownToastCount();
         photo(release, R.id.camera, Activity.RESULT_CANCELED);
-        assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("a cancelled camera pick should show a toast of its own",
+                ShadowToast.shownToastCount() > shown);
+        assertEquals("a cancelled camera pick should report the failure",
+                "获取图片失败", ShadowToast.getTextOfLatestToast());
         ((EditText) release.findViewById(R.id.edit)).setText("   ");
         click(release, R.id.release);
-        assertEquals("要说点什么哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("release with blank text should ask for text",
+                "要说点什么哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse("release should stay open while the text is blank", release.isFinishing());
         ((EditText) release.findViewById(R.id.edit)).setText("你好");
         click(release, R.id.release);
         // The cancelled picks added no photo, so release still asks for one.
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(release.isFinishing());
+        assertEquals("cancelled picks should add no photo, so release should still ask for one",
+                "请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse("release should stay open while the photo is missing", release.isFinishing());
         // An OK camera result carries no data, yet the photo counts and the release goes out.
         photo(release, R.id.camera, Activity.RESULT_OK);
         click(release, R.id.release);
-        assertEquals("发布成功,请等待审核!", ShadowToast.getTextOfLatestToast());
+        assertEquals("an OK camera result without data should still count as the photo",
+                "发布成功,请等待审核!", ShadowToast.getTextOfLatestToast());
+        assertTrue("release should finish once the post is sent", release.isFinishing());
     }
 
     /**
@@ -91,13 +114,23 @@
      * here (the camera writes to the Uri it was given and returns no data).
      */
     private static void photo(Activity activity, int choice, int resultCode) {
+        String source = choice == R.id.camera ? "camera" : "album";
         click(activity, R.id.photo);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the photo view should open the photo dialog", dialog);
+        assertTrue("the photo dialog should be showing after the photo view is clicked",
+                dialog.isShowing());
+        assertNotNull("the photo dialog should offer the " + source + " option",
+                dialog.findViewById(choice));
+        dialog.findViewById(choice).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the " + source + " should start an activity for a result", started);
+        Intent request = started.intent;
         if (choice == R.id.camera) {
             // The camera request must carry MM_PhotoTool.imageUriFromCamera as its output Uri, and
             // its result comes back with null data.
-            assertEquals(MM_PhotoTool.imageUriFromCamera, request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            assertEquals("the camera request should write to MM_PhotoTool.imageUriFromCamera",
+                    MM_PhotoTool.imageUriFromCamera, request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             shadowOf(activity).receiveResult(request, resultCode, null);
             return;
         }
